The group list can only show every group it is given. A screen that wants to let the user search has one way to show fewer rows: hand over a shorter list. That also makes the user quit each joined group missing from it. Let a screen narrow the visible rows by a piece of text found in a group's name or code id, ignoring case and surrounding spaces, without leaving any group. The text should stay in force when the list is replaced, blank text should bring all rows back, and tapping a row must always open the group that row shows.

The adapter treats one list as two things at once. `groupList` is what the rows are drawn from, since `getCount` returns its size and every bind reads `groupList.get(position)`. It is also the statement of which groups the user belongs to, because `setGroupList` reloads the joined-group map and quits the groups of that map which the list no longer holds. As long as every group is always shown, the two meanings agree and nothing goes wrong.

They stop agreeing as soon as a screen wants to show a part of the list. The obvious approach, filtering outside and passing the shorter result to `setGroupList`, turns a search into a departure. Take three joined groups: 41 "North Sales" with code id N100, 42 "South Sales" with S200, and 43 "Warehouse" with W300. Passing only 43 because the user typed "ware" makes the adapter ask RongIM to quit 41 and 42. The user only wanted to look something up.

So the narrowing has to live inside the adapter, where the full list and the shown rows can be kept apart. I leave `groupList` as the complete list, with its public name and its role in the quit pass, and add a second list with the groups that match the current text. `setFilterText` takes the text, and one private method, `getShownList`, decides which of the two lists the rows come from.

An alternative is to give `setGroupList` a flag that suppresses the quitting. I don't like it: the caller would have to keep the full list itself, remember to pass the flag on every keystroke, and pass the full list again without it later. One forgotten flag and the user is out of a group. With the text held by the adapter, no sequence of filter calls can make the user quit a group, because `setFilterText` never reaches the quit pass at all.

Android's own `Filterable` interface is another candidate. It brings a worker thread and a results object, which suits large or slow data. This is an in-memory list of one user's groups with two short strings compared per entry, so a plain loop on the calling thread is enough and keeps the count and the rows in step without any hand-over between threads.

With no text set, behaviour has to stay as it is. `getShownList` then returns `groupList` itself, not a copy, so a caller that changes its list in place and then notifies still gets what it gets now, and a null list still counts as zero rows. The existing fragment builds the adapter with a list and later calls `setGroupList`; neither call changes its signature or its meaning.

With a text set, the matches are a snapshot and need refreshing at the right moments. `setGroupList` rebuilds them straight after swapping the reference, so the text applies to the new list at once. I also override `notifyDataSetChanged` to rebuild before passing the call on, which covers a caller that adds to the list in place and then notifies. `setFilterText` simply calls that method, so unlike `setGroupList` it needs no separate notification from the caller. I say so in its comment, as the two differ.

The text is trimmed and lower-cased once, when it is set, and both the name and the code id are lower-cased when compared. I use `Locale.ROOT` so that matching doesn't depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. Null and blank text both become the empty string, which means no filter. If the normalised text equals the current one, the method returns without redrawing, so typing a trailing space costs nothing. A group with a null name or code id just doesn't match on that value.

Running the example through the new lines: `setFilterText(" Sales ")` stores "sales", `getCount` goes from 3 to 2, and `getGroup(1)` is group 42. `setFilterText("ware")` leaves one row, and position 0 is group 43, whereas position 0 of `groupList` is still 41. That last difference is why every `groupList.get(position)` in the binding code has to go. Missing a single one would draw one group's name next to another's photo, or join the wrong group.

The tap listener needs more than a changed lookup. Today it captures the position and reads `groupList.get(position)` when the tap arrives. Once the rows can shrink between a bind and a tap, that position may belong to another group or lie past the end. If three rows are drawn, the text becomes "ware", and a tap on the old third row lands before the redraw, position 2 no longer exists in a list of one. So the listener captures the group itself and puts its id and name in the intent. This also changes one unfiltered case: after the list is swapped and before the rows are redrawn, a tap opens the group on screen and not whatever now sits at that index. That is what the user pressed, so I take it as right.

The join path follows the same group object. `initRongyunMember` is private and needed the position only to look the group up, so it now takes the `UserGroup` that `initView` already has. The id, the name and the picture address it passes to RongIM are the same values as before for the same group, and the two join branches keep their conditions. `initView` is not private, so it keeps its parameters; its position now means a position among the shown rows.

There is a consequence worth knowing. Joining happens as a row is bound, so a group hidden by the text isn't joined until its row is drawn again. That is no worse than a row the user has not scrolled to, and clearing the text brings the row back. The other side of it is that each new text redraws the rows, and a visible group whose join has not yet succeeded is asked for again, exactly as with any redraw today. I leave that alone, since it concerns joining and not searching.

I make `getGroup` public. `getItem` returns the bare position, and its callers may rely on that, so I don't touch it. But a screen that wants to know which group stands at a row can no longer index its own list while a text is set, and it needs a correct way to ask. Whether the existing fragment does any such indexing still has to be checked before it offers a search box; without one, the positions are unchanged.

A test should pin the separation first: with 41, 42 and 43 in the list, setting "ware" gives one row and no quit request, and blank text gives three rows back in the old order. Then it should check that "n100" finds group 41 by code id, that replacing the list while "sales" is set filters the new list, and that a group added in place appears after a notification if it matches. Last, a view bound to group 42 should still start the chat with target "42" when clicked after the text has changed to "ware".

@@ -4,7 +4,8 @@
  * the new list lacks. Each getView draws a row and, through initRongyunMember, refreshes RongIM's
  * group cache and joins the row's group if the map lacks it. The map is shared in a field and
  * written back after each successful join or quit. Tapping a row opens ChatActivity for that
- * group.
+ * group. setFilterText narrows the rows to the groups matching a text; it only affects what is
+ * drawn and never makes the user quit a group.
  */
 package com.ralvelia.business.adapter;
 
@@ -33,13 +34,23 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Group;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 
 	String body;
+	/**
+	 * All groups of the user, whether a filter hides them or not. Rows are looked up with
+	 * getGroup, because a row position is only an index into this list while no filter is set.
+	 */
 	public List<UserGroup> groupList;
+	/** Trimmed, lower-cased text the shown groups must contain; empty when all are shown. */
+	private String filterText="";
+	/** The groups of groupList that match filterText, in the same order; unused without a filter. */
+	private List<UserGroup> filteredList=new ArrayList<UserGroup>();
 	private LayoutInflater inflater;
 	private Activity mContext;
 	UserSessionManager mUserSessionManager;
@@ -65,9 +76,12 @@
 	/**
 	 * Swaps the list reference, reloads the joined-group map from the session and quits the groups
 	 * of the map that the list no longer holds. Callers call notifyDataSetChanged themselves.
+	 * The list must hold all groups of the user; to show only some of them use setFilterText,
+	 * which stays in force for the new list.
 	 */
 	public void setGroupList(List<UserGroup> groupList){
 		this.groupList=groupList;
+		updateFilteredList();
 		//当删除组时退出融云会话组群
 		groupSessionManager = BaseApplication.getGroupSessionManager();
 		rongyunGroupList=groupSessionManager.getRongyunGroupList();
@@ -102,9 +116,59 @@
 		}
 	}
 	
+	/**
+	 * Shows only the groups whose name or code id contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows all groups again. Group membership is not touched. Unlike
+	 * setGroupList this redraws the list itself.
+	 */
+	public void setFilterText(String text){
+		String newText=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if(newText.equals(filterText)){
+			return;
+		}
+		filterText=newText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The group drawn at a row position, with the filter taken into account.
+	 */
+	public UserGroup getGroup(int position){
+		return getShownList().get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed groupList in place, so the matches are collected again.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<UserGroup> getShownList(){
+		// Without a filter the caller's own list is used, not a copy of it.
+		return filterText.length()==0 ? groupList : filteredList;
+	}
+	
+	private void updateFilteredList(){
+		filteredList=new ArrayList<UserGroup>();
+		if(filterText.length()==0||groupList==null){
+			return;
+		}
+		for(UserGroup group:groupList){
+			if(containsFilterText(group.getName())||containsFilterText(group.getCodeId())){
+				filteredList.add(group);
+			}
+		}
+	}
+	
+	private boolean containsFilterText(CharSequence value){
+		return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	
 	@Override
 	public int getCount() {
-		return groupList == null ? 0 : groupList.size();
+		List<UserGroup> shownList=getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -129,16 +193,18 @@
 		}
 		
 		holder.group_re_item=(RelativeLayout) view.findViewById(R.id.group_re_item);
-		// Set on every bind because the listener captures position; a recycled row would otherwise
-		// open the chat of the row it showed before.
+		// Set on every bind because the listener captures the group; a recycled row would otherwise
+		// open the chat of the row it showed before. The group is captured rather than its position,
+		// which may mean another group once the filter changes.
+		final UserGroup group=getGroup(position);
 		holder.group_re_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(mContext, ChatActivity.class);
-				mIntent.putExtra("targetId", groupList.get(position).getId()+"");
+				mIntent.putExtra("targetId", group.getId()+"");
 				mIntent.putExtra("type",  "group");
-				mIntent.putExtra("title", groupList.get(position).getName());
+				mIntent.putExtra("title", group.getName());
 				mContext.startActivity(mIntent);
 			}
 		});
@@ -154,36 +220,37 @@
 	}
 
 	public void initView(ViewHolder holder,int position) {
+		UserGroup group=getGroup(position);
 		// Without a photo the default drawable is set explicitly, which also replaces a picture
 		// left in a recycled row.
-		if(groupList.get(position).getPhoto()!=null){
-			Picasso.with(mContext).load(BaseApplication.userGroupPhotoUrl+groupList.get(position).getPhoto()).fit().centerCrop().into(holder.group_photo);
+		if(group.getPhoto()!=null){
+			Picasso.with(mContext).load(BaseApplication.userGroupPhotoUrl+group.getPhoto()).fit().centerCrop().into(holder.group_photo);
 		}
 		else{
 			holder.group_photo.setImageResource(R.drawable.common_photo);
 		}
-		holder.group_name.setText(groupList.get(position).getName());
-		
-		holder.group_id.setText(groupList.get(position).getCodeId());
-		holder.group_dy.setText(groupList.get(position).getDemo());
-		
-		initRongyunMember(position);
-	}
-
-	private void initRongyunMember(final int position) {
-		final String groupId=groupList.get(position).getId()+"";
+		holder.group_name.setText(group.getName());
+		
+		holder.group_id.setText(group.getCodeId());
+		holder.group_dy.setText(group.getDemo());
+		
+		initRongyunMember(group);
+	}
+
+	private void initRongyunMember(UserGroup group) {
+		final String groupId=group.getId()+"";
 		groupSessionManager = BaseApplication.getGroupSessionManager();
 		rongyunGroupList=groupSessionManager.getRongyunGroupList();
 		
 		// Refreshes RongIM's cached name and picture for this group on each bind so chat screens
 		// follow the list data; the picture URI uses the same prefix plus photo as the row image.
-		RongIM.getInstance().refreshGroupInfoCache(new Group(groupList.get(position).id+"",groupList.get(position).name, Uri.parse(BaseApplication.userGroupPhotoUrl+groupList.get(position).getPhoto())));
+		RongIM.getInstance().refreshGroupInfoCache(new Group(group.id+"",group.name, Uri.parse(BaseApplication.userGroupPhotoUrl+group.getPhoto())));
 		// No stored map yet: start an empty one so the success callback has a map to add to and
 		// persist.
 		if(rongyunGroupList==null){
 			rongyunGroupList = new HashMap<String, String>();
 			
-			RongIM.getInstance().getRongIMClient().joinGroup(groupList.get(position).getId()+"",groupList.get(position).getName(), new RongIMClient.OperationCallback() {
+			RongIM.getInstance().getRongIMClient().joinGroup(groupId,group.getName(), new RongIMClient.OperationCallback() {
 				
 				@Override
 				public void onSuccess() {
@@ -196,10 +263,10 @@
 				}
 			});
 		}
-		else if(!rongyunGroupList.containsKey(groupList.get(position).getId()+"")){
+		else if(!rongyunGroupList.containsKey(groupId)){
 			// Join only groups not yet recorded; until a join succeeds and is stored, redrawing
 			// the row asks to join again.
-			RongIM.getInstance().getRongIMClient().joinGroup(groupList.get(position).getId()+"",groupList.get(position).getName(), new RongIMClient.OperationCallback() {
+			RongIM.getInstance().getRongIMClient().joinGroup(groupId,group.getName(), new RongIMClient.OperationCallback() {
 				
 				@Override
 				public void onSuccess() {
